DiffCallback gathers everything needed to describe how a sorted list changes: an ordering, identity and content checks, and a change payload. Yet nothing in the class uses them together. Every caller has to write its own loop over the old and new lists to work out which insert, remove and change calls to make.

The class should be able to take two lists sorted by its own ordering and report the differences to itself as list updates.

Also, subclasses are forced to implement both onChanged variants even when they ignore the payload. The payload variant should fall back to the plain one by default.

Right now the class is only a bundle of abstract hooks. It implements Comparator and ListUpdateCallback and declares compare, areItemsTheSame, areContentsTheSame and both onChanged overloads as abstract. It also gives getChangePayload a default of null. The javadoc says how each hook should behave, but no method calls them. The name promises a diff, and the work of walking two lists and issuing the updates is left to every user. That kind of loop is easy to get subtly wrong, usually by passing positions that refer to the wrong version of the list.

Because the class owns a comparator, the inputs are naturally sorted lists. Two sorted lists can be diffed with a single merge pass in linear time. So I'm adding a public dispatchDiff(List<T2> oldList, List<T2> newList) that walks both lists with two indices.

At each step it compares the heads:
- If compare returns 0 and areItemsTheSame agrees, the two are the same item. If areContentsTheSame says otherwise, it reports onChanged(newIndex, 1, getChangePayload(oldItem, newItem)). Both indices then advance.
- If the old head sorts after the new head, the new item is missing from the current list, so it reports onInserted(newIndex, 1) and advances the new index.
- In every other case the old head is gone and it reports onRemoved(newIndex, 1). That covers an old head that sorts first, and one that shares its ordering with the new head but is a different item.

When one list runs out, the remaining old items are removed as one range and the remaining new items are inserted as one range. Both ranges start at newIndex.

Why newIndex is the right position: throughout the loop, the list as the receiver sees it is the first newIndex elements of newList followed by the unconsumed tail of oldList. The element under consideration therefore always sits at position newIndex. Removing it leaves newIndex unchanged, and inserting or matching moves it forward by one. This is exactly the "position after previous updates" contract that ListUpdateCallback consumers expect, so no separate offset counter is needed.

I'm deliberately not using a general edit-distance diff that could detect moves. The file itself suggests the sorted approach, and a merge pass needs no extra memory. The cost is that onMoved is never called. An item whose sort key changed shows up as a removal and an insertion elsewhere. The same happens when several distinct items share an ordering but appear in a different order. I'm documenting both cases on the new method. I'm also amending compare's javadoc to state that both lists passed to the method must be sorted by it. An unsorted input still yields a valid sequence of updates that ends at newList, just a wasteful one, because every step keeps the invariant above.

Some examples, with strings ordered alphabetically and identity meaning equality:
- Old [a, c], new [a, b, c]: a matches a and no change is reported. Next, c sorts after b, giving onInserted(1, 1). Then c matches c. Today the class can't produce this at all.
- Old [a, b, c], new [c]: a and b each sort before c and are removed at position 0. The result is onRemoved(0, 1) twice, then c matches.
- Old empty, new [x, y]: the loop never runs, and the trailing branch emits onInserted(0, 2).

For the payload overload, SortedList.Callback in the support library already forwards onChanged(int, int, Object) to onChanged(int, int). I'll do the same here by turning the abstract declaration into a concrete method that delegates, and mending its javadoc to say so. Existing subclasses that override both overloads keep working unchanged. New ones only need the plain form unless they care about payloads. Since dispatchDiff always calls the payload form, this default is what makes a payload-free subclass behave sensibly.

The only new dependency is java.util.List, which needs an import. Null lists aren't special-cased; they fail the same way any List call would.

Tests should pin down several cases:
- An insertion in the middle, a removal at the head, a pure append and a pure truncation, checking the exact positions and counts.
- A content change that carries a non-null payload.
- Equal-ordered but different items, which produce a remove plus an insert.
- The property that replaying the recorded calls against a copy of oldList reproduces newList.

@@ -3,7 +3,14 @@
 import android.support.v7.util.ListUpdateCallback;
 
 import java.util.Comparator;
+import java.util.List;
 
+/**
+ * Describes how items of a sorted list are ordered, identified and compared, and receives the
+ * updates computed by {@link #dispatchDiff(List, List)}.
+ *
+ * @param <T2> The type of the items in the list.
+ */
 public abstract class DiffCallback<T2> implements Comparator<T2>, ListUpdateCallback {
     /**
      * Similar to {@link Comparator#compare(Object, Object)}, should compare two and return how they
@@ -11,6 +18,8 @@
      *
      * @param o1 The first object to compare.
      * @param o2 The second object to compare.
+     * Both lists passed to {@link #dispatchDiff(List, List)} must be sorted by this ordering.
+     *
      * @return a negative integer, zero, or a positive integer as the first argument is less than,
      * equal to, or greater than the second.
      */
@@ -66,6 +75,54 @@
      * @param count    The number of items which has changed.
      * @param payload  The payload passed by {@link #getChangePayload(Object, Object)}.
      * @see #getChangePayload(Object, Object)
+     * <p>
+     * By default this ignores the payload and calls {@link #onChanged(int, int)}.
      */
-    abstract public void onChanged(int position, int count, Object payload);
+    public void onChanged(int position, int count, Object payload) {
+        onChanged(position, count);
+    }
+
+    /**
+     * Computes the updates that turn {@code oldList} into {@code newList} and dispatches them to
+     * this callback through {@link #onInserted(int, int)}, {@link #onRemoved(int, int)} and
+     * {@link #onChanged(int, int, Object)}.
+     * <p>
+     * Both lists must already be sorted according to {@link #compare(Object, Object)}. Items are
+     * matched in a single merge pass, so {@link #onMoved(int, int)} is never called: an item whose
+     * ordering changed, or distinct items sharing an ordering, are reported as removed and
+     * inserted. Positions always refer to the list after the preceding updates are applied.
+     *
+     * @param oldList The current contents, sorted by {@link #compare(Object, Object)}.
+     * @param newList The contents to move to, sorted by {@link #compare(Object, Object)}.
+     */
+    public void dispatchDiff(List<T2> oldList, List<T2> newList) {
+        final int oldSize = oldList.size();
+        final int newSize = newList.size();
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldSize && newIndex < newSize) {
+            T2 oldItem = oldList.get(oldIndex);
+            T2 newItem = newList.get(newIndex);
+            int result = compare(oldItem, newItem);
+            if (result == 0 && areItemsTheSame(oldItem, newItem)) {
+                if (!areContentsTheSame(oldItem, newItem)) {
+                    onChanged(newIndex, 1, getChangePayload(oldItem, newItem));
+                }
+                oldIndex++;
+                newIndex++;
+            } else if (result > 0) {
+                onInserted(newIndex, 1);
+                newIndex++;
+            } else {
+                onRemoved(newIndex, 1);
+                oldIndex++;
+            }
+        }
+        if (oldIndex < oldSize) {
+            onRemoved(newIndex, oldSize - oldIndex);
+        }
+        if (newIndex < newSize) {
+            onInserted(newIndex, newSize - newIndex);
+        }
+    }
 }
